Both reminder tests rely on the helper that fakes the local time through the default time zone, but nothing checks that helper on its own. If its offset arithmetic or its wrap to a negative offset were wrong, the reminder tests would fail or pass for confusing reasons. Add a case showing that the clock really reads the requested time.

`localTimeIs` turns a wanted hour and minute into a zone offset. It subtracts the current UTC time of day from the wanted time, takes the result modulo a day, and turns anything over half a day into the equivalent negative offset. The timing assertions in the reminder tests assume this gives the right local time. Take 12:00 UTC as an example. Asking for 20:50 gives an offset of 8 h 50 min, which matches the comment in the helper. Asking for 09:00 gives 21 h before the wrap, and that must become −3 h. A mistake in either branch would shift the reminder's expected moment by hours, and the failure would look like a scheduling bug in the service.

I want a direct check: after `localTimeIs(h, m)`, a `Calendar` in the default zone reads hour h and minute m. I check through `Calendar.getInstance()` because it uses `TimeZone.getDefault()` just as the app code does. I am not using `java.time.LocalTime.now()`. Converting a `SimpleTimeZone` with the ID "Test" to a `ZoneId` would probably throw, so the check would be testing the conversion instead of the helper.

The cases are 00:00, 09:00, 20:50, 22:30 and 23:59. The largest gap between neighbours on the 24-hour circle is 09:00 to 20:50, which is 11 h 50 min. So no 12-hour arc holds all five times, and whatever the real UTC time is, at least one case takes the positive branch and one takes the wrapped negative branch. 23:59 also covers the edge just before midnight. The helper makes the local time exactly h:m:00 at the moment it runs. Only a few milliseconds pass before `Calendar.getInstance()`, so the minute cannot roll over and the hour and minute checks are stable.

This adds a new test method and a `java.util.Calendar` import next to the existing `java.util` imports. The existing tests and the helper stay as they are. The `@After` hook already restores the original zone, so the zones this loop sets do not leak into other tests.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -55,6 +56,19 @@
         // Offsets over 12 h become negative ones for the same clock time. For example, 20 h ahead
         // becomes 4 h behind, which keeps the zone within ±12 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+    }
+
+    @Test
+    public void localTimeIsMakesTheDefaultZoneShowTheWantedClockTime() {
+        // The largest gap between these times is 11 h 50 min, so whatever the UTC time is, some of
+        // them need a positive offset and some need the wrapped, negative one.
+        int[][] times = {{0, 0}, {9, 0}, {20, 50}, {22, 30}, {23, 59}};
+        for (int[] t : times) {
+            localTimeIs(t[0], t[1]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(t[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(t[1], now.get(Calendar.MINUTE));
+        }
     }
 
     Notification reminder() {
